Decoding a comanda fails outright when the server sends an explicit null for cliente, garcom, aberta_em, total or itens. This happens with a table that has no client name yet, or an order with no items. A missing key already falls back to a sensible default (empty text, zero total, the default item list), but a key that is present with null does not. The screens then get no comanda at all. An explicit null in those five fields should be read exactly like an absent key. Everything else should stay as it is today, including what gets sent back.

The deserializer already has a clean model for missing data. Each key index it reads sets bit 1 << index in setMemo. Keys that never arrive leave their bit clear, and the constructor swaps the placeholder argument for the field's default. So cliente, garcom and abertaEm become "", total becomes 0.0 and itens becomes r.e. Only id is required, and a clear bit 0 goes to n0_2.e.

The gap is in how the five defaulted, non-null fields are read. cliente, garcom and abertaEm go through input.i, total through input.r and itens through input.s. All of them expect a real value. A null token in those positions is probably rejected by the format with a decoding exception before the constructor runs. mesaId and mesaNumero are the only fields read through input.o, which is the call that copes with null. As a result, {"id":13} decodes fine and yields cliente "", while {"id":13,"cliente":null} does not decode at all. The two payloads mean the same thing, so they should produce the same object.

The program uses the result directly. The API layer decodes the response text with Comanda.Companion.serializer(), and the UI reads comanda.itens.iterator(), comanda.total and comanda.cliente without expecting null. I do not want to make those fields nullable. That would push null checks into every screen and break callers that feed total into BigDecimal.valueOf or iterate itens directly. The fields keep their non-null types and defaults. Only the reading side learns to accept null.

Another route is to turn on input coercion in the Json configuration of the API layer. That is a global switch that affects every class decoded there, and it depends on the descriptor marking the elements as optional. Handling this inside this class keeps the rule next to the defaults it relies on, and it holds whatever Json instance is used. The tests also decode through a helper whose configuration I would rather not depend on.

The mechanism fits the mask model. For cases 3 to 7, I read through input.o, the same call already used for mesaId and mesaNumero, passing the existing element serializer: z0_2.a for the strings, q_2.a for total, and the lazily created serializer in serializersByField[7] for itens. If the result is non-null, I store it and set the bit exactly as before. If it is null, I leave the local alone and leave the bit clear. The constructor then applies its default, as it does for an absent key. I deliberately do not write "" or 0.0 in the deserializer itself. Keeping the defaults only in the constructor means there is one place that decides them.

Each case declares its own local (clienteValue, totalValue, itensValue and so on). I wrap the cases in braces so the declarations do not leak into the shared switch scope. The continue inside the braces still targets the while loop. For total, input.o hands back a boxed Double, so I check for null before unboxing into the primitive total. For the previous-value argument I pass the current local where the type allows it, as the mesaId case already does. For total I pass null, since input.r never took a previous value.

childSerializers should describe this honestly. Today slots 1 and 2 are wrapped with y1.c_2.D and slots 3 to 7 are bare. I wrap slots 3 to 7 the same way, so the descriptor's elements report that they accept null. For itens, that means wrapping the value from serializersByField[7]. That read still forces the lazy serializer into existence, as the existing comment says, so the comment stays true.

Serialization does not change. serialize still writes cliente, garcom and abertaEm with output.y, total with output.t and itens with output.x. These fields are never null in a constructed Comanda, so the wire output for any object is byte-for-byte what it was. No key is renamed and none is added. The nullable wrapping in childSerializers affects only what the descriptor reports, not what the writer emits.

Take {"id":13,"cliente":null} as an example. Today the read of index 3 goes through input.i and probably throws, so nothing is returned. With the new lines, index 0 sets id to 13 and setMemo to 1. Index 3 returns null from input.o, so cliente stays null and bit 8 stays clear. The constructor receives seen1 = 1 and produces cliente "", garcom "", abertaEm "", total 0.0 and itens r.e. That is the same object {"id":13} gives.

A second example is {"id":7,"total":12.5,"itens":null}. Today input.r reads 12.5, but input.s probably fails on the null list. With the new lines, total is 12.5 with bit 0x40 set, and itens comes back null with bit 0x80 clear. setMemo ends up 0x41, exactly the case the constructor's javadoc uses, so total stays 12.5 and itens becomes r.e.

For an edge case, suppose the same key appears twice, first with a value and then with null. The null read does not overwrite the local or clear the bit, so the earlier value survives. If a value follows a null, the value wins and sets the bit. mesaId and mesaNumero keep their current behaviour: an explicit null there sets the bit and stores null, which equals their default anyway. id stays required and still cannot be null, since it is still read with input.u. A payload with "id":null still fails, and I want that. Unknown indexes still throw UnknownFieldException.

Several comments become false and need mending. The class header says deserialize stores the value and sets the bit for every key. The loop comment says indexes 0 to 7 each store one field and set their bit. The case 1 comment presents input.o as something only the nullable fields use. The childSerializers comment says only slots 1 and 2 are wrapped. The comment before the constructor call should also mention that a null itens ends up as r.e, not just a missing one. The constructor's javadoc stays accurate: the two Integer fields are still the only ones whose default is null.

A test in the data decoding suite should pin this down. Decoding {"id":13,"cliente":null,"garcom":null,"aberta_em":null,"total":null,"itens":null} should equal the result of decoding {"id":13}, with cliente "" and total 0.0. Another case should show that {"id":7,"total":12.5,"itens":null} keeps 12.5 and defaults itens. The existing assertions stay. The one decoding {"id":13,"mesa_id":null} and checking garcom is "" must keep passing, and it does, since that path is untouched.

Finally, I should confirm that y1.c_2.D accepts the string, double and list serializers the same way it accepts the int serializer. It is probably a generic nullable wrapper, given how slots 1 and 2 use it. I should also confirm that input.o behaves with non-nullable element serializers the way it does for c0_2.a. The existing mesaId case suggests it does.

@@ -2,8 +2,10 @@
  * Holds a comanda with a required id plus optional mesaId, mesaNumero, cliente, garcom, abertaEm,
  * total and itens, and maps it to and from kotlinx.serialization's structured form.
  * $serializer.deserialize dispatches each incoming key index through a switch, stores the value
- * and sets bit 1 << index in a mask. The constructor checks that mask for the id bit and uses it
- * to pick defaults for the rest. The itens serializer is built lazily through lazySerializers,
+ * and sets bit 1 << index in a mask. An explicit null for cliente, garcom, aberta_em, total or
+ * itens is treated like an absent key: nothing is stored and the bit stays clear. The constructor
+ * checks that mask for the id bit and uses it to pick defaults for the rest. The itens serializer
+ * is built lazily through lazySerializers,
  * whose slots line up with element indexes. equals and hashCode cover all eight fields.
  */
 package br.com.brararen.garcom.data;
@@ -189,20 +191,21 @@
             Lazy[] serializersByField = lazySerializers;
             // The array is created as KSerializer[] and only held as Object[], so the cast on
             // return succeeds. Slots 1 and 2, the fields that can be null, wrap the int serializer
-            // with y1.c_2.D.
+            // with y1.c_2.D. Slots 3 to 7 are wrapped the same way because deserialize accepts an
+            // explicit null there and lets the constructor swap it for the field's default.
             Object[] serializers = new KSerializer[8];
             c0_2 intSerializer = c0_2.a;
             serializers[0] = intSerializer;
             serializers[1] = y1.c_2.D(intSerializer);
             serializers[2] = y1.c_2.D(intSerializer);
             z0_2 stringSerializer = z0_2.a;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = q_2.a;
+            serializers[3] = y1.c_2.D(stringSerializer);
+            serializers[4] = y1.c_2.D(stringSerializer);
+            serializers[5] = y1.c_2.D(stringSerializer);
+            serializers[6] = y1.c_2.D(q_2.a);
             // Reading serializersByField[7] forces creation of the itens serializer if deserialize
             // or serialize has not already done so.
-            serializers[7] = serializersByField[7].getValue();
+            serializers[7] = y1.c_2.D((KSerializer) serializersByField[7].getValue());
             return (KSerializer[]) serializers;
         }
 
@@ -231,7 +234,8 @@
                 int index = input.m(descriptor);
                 // Index -1 ends the loop. Indexes 0 to 7 each store one field and set bit 1 <<
                 // index (0x10 for garcom at 4, 0x80 for itens at 7), and any other index throws
-                // UnknownFieldException.
+                // UnknownFieldException. For indexes 3 to 7 an explicit null stores nothing and
+                // leaves the bit clear, so it ends up the same as an absent key.
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -242,7 +246,8 @@
                         continue;
                     case 1:
                         // The fields that can be null, mesaId and mesaNumero, are read through
-                        // input.o with the int serializer, unlike id, which uses input.u.
+                        // input.o with the int serializer, unlike id, which uses input.u. They keep
+                        // an explicit null and set their bit, since null is their default anyway.
                         mesaId = (Integer) input.o(descriptor, 1, c0_2.a, mesaId);
                         setMemo |= 2;
                         continue;
@@ -250,34 +255,57 @@
                         mesaNumero = (Integer) input.o(descriptor, 2, c0_2.a, mesaNumero);
                         setMemo |= 4;
                         continue;
-                    case 3:
-                        cliente = input.i(descriptor, 3);
-                        setMemo |= 8;
-                        continue;
-                    case 4:
-                        garcom = input.i(descriptor, 4);
-                        setMemo |= 0x10;
-                        continue;
-                    case 5:
-                        abertaEm = input.i(descriptor, 5);
-                        setMemo |= 0x20;
-                        continue;
-                    case 6:
-                        total = input.r(descriptor, 6);
-                        setMemo |= 0x40;
-                        continue;
-                    case 7:
-                        itens = (List) input.s(descriptor, 7, (KSerializer) serializersByField[7].getValue(), itens);
-                        setMemo |= 0x80;
-                        continue;
+                    case 3: {
+                        // The remaining fields are also read through input.o so that an explicit
+                        // null is accepted. Only a non-null value is stored and sets the bit.
+                        String clienteValue = (String) input.o(descriptor, 3, z0_2.a, cliente);
+                        if (clienteValue != null) {
+                            cliente = clienteValue;
+                            setMemo |= 8;
+                        }
+                        continue;
+                    }
+                    case 4: {
+                        String garcomValue = (String) input.o(descriptor, 4, z0_2.a, garcom);
+                        if (garcomValue != null) {
+                            garcom = garcomValue;
+                            setMemo |= 0x10;
+                        }
+                        continue;
+                    }
+                    case 5: {
+                        String abertaEmValue = (String) input.o(descriptor, 5, z0_2.a, abertaEm);
+                        if (abertaEmValue != null) {
+                            abertaEm = abertaEmValue;
+                            setMemo |= 0x20;
+                        }
+                        continue;
+                    }
+                    case 6: {
+                        // input.o hands back a boxed Double, checked before it is unboxed.
+                        Double totalValue = (Double) input.o(descriptor, 6, q_2.a, null);
+                        if (totalValue != null) {
+                            total = totalValue;
+                            setMemo |= 0x40;
+                        }
+                        continue;
+                    }
+                    case 7: {
+                        List itensValue = (List) input.o(descriptor, 7, (KSerializer) serializersByField[7].getValue(), itens);
+                        if (itensValue != null) {
+                            itens = itensValue;
+                            setMemo |= 0x80;
+                        }
+                        continue;
+                    }
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.n(descriptor);
-            // Values of absent keys are passed with their bits clear, and the constructor swaps
-            // them for its defaults. For example, a missing itens arrives here as null but ends up
-            // as r.e.
+            // Values of absent keys, and of keys 3 to 7 sent as null, are passed with their bits
+            // clear, and the constructor swaps them for its defaults. For example, a missing or
+            // null itens arrives here as null but ends up as r.e.
             return new Comanda(setMemo, id, mesaId, mesaNumero, cliente, garcom, abertaEm, total, itens);
         }
 
